The waiting-for-review screen takes the user's account from the "userInfo" route extra, and nothing stops it from opening without one. If the extra is missing, tapping "complete information" still opens the business-information screen with no account behind it. That screen cannot do anything useful without it. It would be better to tell the user their account information is missing and send them back to login, as the back button already does. Pressing back, or hitting the missing case twice, should also never open the login screen more than once.

Today the screen gets `userInfo` from ARouter injection in `onCreate`. The field comment says plainly that it stays null when the route carried no "userInfo" extra and is then passed on as null. The complete-information listener builds "/login/business_information" and calls `withSerializable("userInfo", userInfo)` without looking at the value. So a missing account leads straight into the form for completing that account.

Business information can only be completed for a specific user. Sending a null `userInfo` onward moves the failure to the next screen, where it will probably show up as a crash or an empty form. The cause is in this screen: it is the last place that still knows the extra never arrived, and it is the place that should react.

The screen already has a well-defined way out, which is `onBackPressed`. It opens "/login/Login" with clear-top and single-top, hands over whatever `userInfo` it holds, and calls `finish()`. The right answer to a missing account is the same trip back to login, where the user can sign in again and get a proper account object. So I want to pull that navigation and the `finish()` out into a private `returnToLogin()` helper. `onBackPressed` will call it, and so will the listener when `userInfo` is null. The navigation then stays identical in both cases, with the same flags and the same (possibly null) extra. The `@SuppressLint("WrongConstant")` moves onto the helper with the `withFlags` call it covers.

I also considered disabling `mTvCompleteInformation` in `onCreate` when `userInfo` is null. That gives the user no explanation for a dead button, and it leaves them stuck on a waiting screen for an account the app does not hold. Redirecting the user somewhere useful is better than silently disabling the button. I also don't want `onCreate` to redirect right away. The review check goes through `mPresenter.check(this)`, which takes only the activity, so it may well not need `userInfo`. I would rather not block it on a guess. The guard therefore sits only on the path that clearly depends on the account.

Before redirecting, I show a short `Toast` saying the account information is missing and asking the user to log in again. Otherwise they would land on the login screen with no idea why. This needs an import of `android.widget.Toast` next to `TextView`. The listener is an anonymous `OnSingleClickListener`, so the context is `Wait_For_Review.this`.

There is one more edge case. The model for this screen calls `((Wait_For_Review) context).finish()` itself. Also, a back press can arrive right after the missing-account redirect has started. In either case `returnToLogin()` could run while the activity is already finishing and launch the login route a second time. Returning early when `isFinishing()` is true keeps it to one launch. In normal use the first call is the only one, so this changes nothing for a single back press.

Two examples. If the route carries no extra, `userInfo` is null. Today a tap on complete-information opens "/login/business_information" with a null "userInfo" and this screen stays open. With the change, the same tap shows the toast, opens "/login/Login" with clear-top and single-top, and finishes this screen; business information is never opened. If `userInfo` holds a real account, the tap builds exactly the same route with the same flags as before. A single back press still opens login with that account and closes the screen, just through the helper now.

The comments need to match. The file header currently says complete-information opens business information "with that userInfo". It should mention the fallback to login when there is none. The field comment says a null value "is passed on as null", which is no longer true for complete-information. It stays true for the login route, and the comment should say both. The Chinese comment in `onBackPressed` still describes what happens and stays as it is.

A test should launch the route without "userInfo", tap complete-information, and check that the login route is started, business information is not, and the activity is finishing. A second test with a populated `userInfo` should confirm that business information is still opened with that object. A third should press back twice in a row and check that only one login launch happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting-for-review screen and keeps the userInfo passed in the route extras. Tapping
  * complete-information opens the business-information route with that userInfo, using clear-top
- * and single-top flags to reuse an existing instance. Tapping review asks WaitForReviewPresenter
+ * and single-top flags to reuse an existing instance; if no userInfo was passed, it tells the user
+ * and returns to the login route instead. Tapping review asks WaitForReviewPresenter
  * to check. Back opens the login route and closes this screen.
  */
 package com.quadeto.login.activity;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +36,8 @@
     TextView mTvCompleteInformation;
     WaitForReviewPresenter mPresenter;
     /**
-     * Injected from the "userInfo" extra in onCreate; null if the route carried none, and in that
-     * case it is passed on as null.
+     * Injected from the "userInfo" extra in onCreate; null if the route carried none. In that case
+     * complete-information sends the user back to login, and the login route receives it as null.
      */
     @Autowired(name = "userInfo") public LoginBean2.UserBean userInfo;
 
@@ -52,18 +54,34 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onMultiClick(View v) {
+                if (userInfo == null) {
+                    // Without an account there is nothing to complete; ask the user to log in again.
+                    Toast.makeText(Wait_For_Review.this, "Account information is missing, please log in again", Toast.LENGTH_SHORT).show();
+                    returnToLogin();
+                    return;
+                }
                 ARouter.getInstance().build("/login/business_information").withSerializable("userInfo", userInfo).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).withSerializable("userInfo", userInfo).navigation();
             }
         });
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
         //会返回登录页面并finish掉所有
+        returnToLogin();
+    }
+
+    /**
+     * Opens the login route with whatever userInfo this screen holds and closes this screen, since
+     * the default back handling is never called here. Does nothing once the screen is already
+     * finishing, so login is not started twice.
+     */
+    @SuppressLint("WrongConstant")
+    private void returnToLogin() {
+        if (isFinishing()) {
+            return;
+        }
         ARouter.getInstance().build("/login/Login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).withSerializable("userInfo", userInfo).navigation();
-        // Closes this screen after starting the login route, since the default back handling is
-        // never called here.
         finish();
     }
 
